The message tests only ever place a nested message as the last part of its carrier. Nothing checks that the carrier can still read parts after it, that a recovered message can itself carry another message, or that rewinding a recovered message starts it over. These are the paths a game message relies on when it forwards a message together with extra data, so they need coverage.

Both cases that readMessage meets today end right after the nested part. In the "mg" case the carrier "cup" holds "mdl" and then mg.getPayload(), and in the "hl" case it holds "mdl" and then a whole message written by toBytes. Neither test reads anything from the carrier after readMessage. If readMessage left the carrier's cursor inside the nested bytes, or moved it too far, both tests would still pass. The inner message is also read only once, front to back, so rewind is covered on plain messages and never on one that readMessage built.

I don't want to change the existing assertions, only add to them. The first addition goes at the end of the inner "mg" reads. After the last read gives -7, I call inner.rewind() and expect readInt to give 3 again, followed by 1. This pins down that a message recovered from a carrier has its own cursor and that rewind puts it back on its first part, as the header comment says rewind does.

The second addition is a new test with nesting two levels deep and parts after the nested message. The innermost message is created as "mg" with parts "5" and encodeBoolean(true). A middle "cup" message carries "mm" and the innermost toBytes(). The outer type 2 "cup" message packs "mdl", the middle toBytes(), "9" and encodeBoolean(false). Reading the outer gives "mdl" from readString, then the middle from readMessage, then 9 from readInt, then false from readBoolean. I read the outer's trailing parts before I touch the middle message. That way the test shows the outer cursor moved past the whole nested part, and the reading of one message never depends on the other. Then the middle must give name "cup" and readString "mm", and its own readMessage must give name "mg" with 5 and true.

I use toBytes for both nesting levels because the existing "hl" case already uses toBytes inside a packed carrier built with pack, and getPayload is already covered by the "mg" case. I don't assert the type of messages built by create, since nothing here fixes what create assigns. For the same reason I avoid getName before the first read in the new test. The existing test rewinds after calling getName, which suggests getName and the cursor may interact.

For example, under the present tests a readMessage that consumed two parts instead of one would still pass. Under the new test, the outer readInt would then meet "false" instead of "9", and the mistake would show up as a failure rather than go unnoticed. A rewind on the recovered "mg" that left the cursor at its end would now also fail where the test expects 3.

@@ -55,6 +55,10 @@
         assertEquals(2, inner.readInt());
         assertEquals(4, inner.readInt());
         assertEquals(-7, inner.readInt());
+        // A recovered message has its own cursor, which rewind puts back on its first part.
+        inner.rewind();
+        assertEquals(3, inner.readInt());
+        assertEquals(1, inner.readInt());
         // as IntroScreen "hl": a whole message by toBytes
         Message hl = new Message(2, "cup", Message.pack(new byte[][]{"mdl".getBytes(),
                 Message.create("cup", new byte[][]{"mm".getBytes()}).toBytes()}), new String[]{"cupmm"});
@@ -63,4 +67,24 @@
         assertEquals("cup", next.name);
         assertEquals("mm", next.getName());
     }
+
+    @Test
+    public void partsAfterANestedMessageStayReadable() {
+        Message innermost = Message.create("mg", new byte[][]{"5".getBytes(), Message.encodeBoolean(true)});
+        Message middle = Message.create("cup", new byte[][]{"mm".getBytes(), innermost.toBytes()});
+        Message outer = new Message(2, "cup", Message.pack(new byte[][]{"mdl".getBytes(), middle.toBytes(),
+                "9".getBytes(), Message.encodeBoolean(false)}), null);
+        assertEquals("mdl", outer.readString());
+        Message second = outer.readMessage();
+        // The outer cursor moves past the whole nested message, not into it.
+        assertEquals(9, outer.readInt());
+        assertFalse(outer.readBoolean());
+        assertEquals("cup", second.name);
+        assertEquals("mm", second.readString());
+        // A recovered message can itself carry another message.
+        Message third = second.readMessage();
+        assertEquals("mg", third.name);
+        assertEquals(5, third.readInt());
+        assertTrue(third.readBoolean());
+    }
 }
